The tracker lets subclasses report foreground from their own signals, but it only consults them when an activity stops or when tracking begins. If such a signal changes at any other moment, the flag stays stale and nobody is told. Starting over is a poor workaround: it calls the hook even when nothing changed and skips the listener. Please give callers a way to have the state re-evaluated on demand, with the hook and the listener notified only on a real change and only while tracking is active. Existing activity callbacks and the initial check must behave as they do today.

The foreground answer has two sources here: the process importance reported by the system, and the isProcessForeground hook that subclasses override. Both are read in onActivityStopped and in checkForeground, while starting an activity simply marks foreground directly. So the hook is effectively polled at two moments, and a subclass whose signal flips in between has no way to say so. Unless checkForeground is called again, the new answer goes unread until some activity happens to stop.

checkForeground looks like it could fill the gap, but it is the wrong tool. It sets started, so calling it on a tracker that has been stopped would switch notifications back on as a side effect. Its own comment says it always calls the hook even if the value is unchanged, and never the listener. That suits start-up: UsageTracker registers itself as the listener, calls checkForeground and then copies the foreground field, so it does not need a callback for the initial state. I don't want to alter that contract to serve a later re-evaluation.

The behaviour I want already exists in onActivityStopped: compute the answer, compare it with the flag, and act only if they differ. It just sits behind an activity callback, and calling that by hand with a made-up Activity would be a hack. I make that logic a public final method, recheckForeground, and let onActivityStopped call it. The comparison and everything after it stay as the tail of the new method, so an activity stop takes the same path as an explicit request.

The computation itself is written out twice, once as an equality joined by "or" and once as the negated form in checkForeground. They are equivalent, but another entry point is a good moment to have one definition, so I put it in a private computeForeground used by both. Evaluation order matters slightly: the hook is consulted only when importance is not IMPORTANCE_FOREGROUND, and the short-circuit keeps that. In checkForeground, started is still set before the hook can run, in case an override looks at anything that depends on it.

Take a running tracker with foreground false, importance at IMPORTANCE_CACHED, and a hook whose answer has just gone from false to true. Today nothing happens until an activity event; calling checkForeground sets the flag to true and calls onForegroundChanged(true), but the listener hears nothing. With recheckForeground, computeForeground returns true, it differs from the flag, the flag becomes true, and both the hook and the listener get true. If foreground is already true and the answer is still true, checkForeground calls onForegroundChanged(true) again, whereas recheckForeground does nothing.

Before checkForeground has run, or after stop, a recheck may still update the flag but stays silent, which matches the gating described in the class comment. A subclass must not call recheckForeground from inside its isProcessForeground override, since that would recurse; the comment on the hook therefore speaks of calling it when the signals change. There is no locking around the flag, so I document that the method belongs on the main thread, where the activity callbacks arrive. One caveat: a recheck made right after an activity starts could probably see an importance that has not caught up yet, so it should follow real signal changes and not be used as a timer.

FocusTracker overrides both isProcessForeground and onForegroundChanged, so it is the natural first user. Whether it has a convenient point at which its signal changes still has to be checked, and wiring it up is a separate step. Nothing that callers use today changes its name or signature, and the class comment needs to mention the new trigger beside the activity stop.

A test should use a subclass with a switchable hook answer and a recording listener, with importance held below foreground. It should pin that a flip after checkForeground reaches the hook and the listener once each, that a second recheck with the same answer reaches neither, and that a flip after stop updates the flag without any notification. It should also confirm that checkForeground still calls the hook for an unchanged value and leaves the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Derives an app foreground flag from activity start and stop callbacks and reports changes to the
  * overridable onForegroundChanged hook and an optional StateListener. Starting any activity marks
- * foreground directly, while stopping one re-checks the process importance and the
- * isProcessForeground hook. Notifications go out only after checkForeground has set the started
- * flag, and only when the flag actually changes. stop clears started and the listener.
+ * foreground directly, while stopping one or calling recheckForeground re-checks the process
+ * importance and the isProcessForeground hook. Notifications go out only after checkForeground has
+ * set the started flag, and only when the flag actually changes. stop clears started and the
+ * listener.
  */
 package sms.app.messages.app.message.box.message.me.tracking;
 
@@ -28,7 +29,8 @@
 
     /**
      * Subclasses override this to report foreground from their own signals; the base answer adds
-     * nothing.
+     * nothing. When those signals change between activity callbacks, call recheckForeground so that
+     * the new answer is picked up.
      */
     public boolean isProcessForeground() {
         return false;
@@ -56,16 +58,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // Stopping one activity can leave the process in the foreground.
+        this.recheckForeground();
+    }
+
+    private boolean computeForeground() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
-        boolean isForeground;
-        // Either the system reporting foreground importance or the subclass hook is enough to stay
-        // foreground.
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.isProcessForeground()) {
-            isForeground = true;
-        } else {
-            isForeground = false;
-        }
+        // Either the system reporting foreground importance or the subclass hook is enough to count
+        // as foreground.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || this.isProcessForeground();
+    }
+
+    /**
+     * Re-evaluates the flag on demand, for signals that change without an activity callback.
+     * Unlike checkForeground it leaves started alone and reports only an actual change, to both
+     * the hook and the listener. Call it on the main thread, like the activity callbacks.
+     */
+    public final void recheckForeground() {
+        boolean isForeground = this.computeForeground();
 
         if (this.foreground != isForeground) {
             this.foreground = isForeground;
@@ -111,13 +122,8 @@
      * is unchanged, but never the listener.
      */
     public final void checkForeground() {
-        boolean isForeground = true;
         this.started = true;
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processInfo);
-        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !this.isProcessForeground()) {
-            isForeground = false;
-        }
+        boolean isForeground = this.computeForeground();
 
         this.foreground = isForeground;
         this.onForegroundChanged(isForeground);
